The sleep particle always spins up the same way: it starts at rest, gains 0.05 of angular velocity every tick, and never stops gaining. Over its 60-tick life it ends up turning by roughly 3 radians per tick, which reads as a blur rather than a drowsy drift. The speed also cannot be tuned. Registration should be able to choose how fast the spin builds and the most it may reach, in either direction. A particle registered the way it is today must keep spinning exactly as it does now.

Today the spin lives entirely inside the particle. The constructor sets angularVelocity to 0f and angularAcceleration to the literal 0.05f. The tick copies the current roll into the previous roll, adds angularVelocity to it, and then adds angularAcceleration to angularVelocity. Nothing ever reads the velocity back or bounds it. Because the lifetime is 60 ticks, the velocity grows linearly to about 60 × 0.05 = 3 by the end. The nested provider can only pass the particle a sprite set, and the static provider(SpriteSet) factory is what registration uses through SleepParticle::provider. So any tuning would mean editing the literal and changing every particle type that uses this class.

The gap has two parts. Nobody can choose the acceleration, and nobody can stop the growth. I want to handle both with a single pair of settings, an acceleration and a maximum angular velocity. The maximum bounds the velocity's magnitude so that the spin can run either way.

The main design question is where the settings enter. The obvious move is a second static provider overload taking the two floats. However, the existing registration hands SleepParticle::provider as a method reference to an overloaded register call. Overloading the referenced method makes that reference inexact, and I would rather not risk changing how that call resolves. Instead, the provider gets a chaining method, withSpin(acceleration, max), which stores the two values and returns the provider. A registration that wants a gentler spin can write a lambda that calls provider(spriteSet) and then withSpin. The existing method reference stays exactly as it is and needs no change.

The provider's defaults are 0.05f for the acceleration and Float.POSITIVE_INFINITY for the maximum, so an untouched provider produces today's behaviour. createParticle passes both values into the particle. The particle copies them into its own fields at construction. A later withSpin call on the same provider therefore affects only particles built afterwards, never ones already alive. In withSpin I reject a negative or NaN maximum with an IllegalArgumentException, using a negated >= test so that NaN fails as well. A negative maximum would make the clamp bounds cross, and a NaN would quietly poison the velocity. A negative acceleration is allowed and simply spins the other way.

On the particle side I keep the existing protected constructor and its signature, because subclasses may rely on it. It now delegates to a new constructor that takes the two extra floats, passing 0.05f and Float.POSITIVE_INFINITY. angularAcceleration stays a plain field, and maxAngularVelocity is a new final field set in the constructor. In the tick, the velocity is bounded right after the acceleration is added, using Math.max and Math.min against plus and minus the maximum. With an infinite maximum the clamp returns the value unchanged, so the default path is bit-for-bit the same as now. I use the standard library here rather than a Minecraft math helper, so I don't depend on another mapped name.

The clamp has to come after the increment, not before the roll is advanced. That keeps the existing order in which the velocity is used first and grown second. The cap then limits what the next tick adds without altering the tick on which it first applies.

Take the default provider over four ticks. The roll advances by 0, 0.05, 0.1 and 0.15, for a total of 0.3, and the velocity stands at 0.2 afterwards, as it does today. Now configure withSpin(0.05f, 0.1f). The first two ticks add 0 and 0.05, and the velocity reaches 0.1. The third tick adds 0.1, and the increment pushes the velocity to about 0.15, which the clamp holds at 0.1. The fourth tick adds 0.1 again, for a total of 0.25, and every later tick adds 0.1. With withSpin(-0.05f, 0.1f) the same pattern runs with the signs flipped, and the velocity settles at -0.1.

Several comments become false or incomplete. The file header says the particle spins faster on every tick and that the provider passes only the sprite set. It now needs to mention the optional limit and the spin settings. The constructor comment names 0.05 as the velocity after the first tick, which is now only the default. The tick comment's 0 + 0.05 + 0.1 = 0.15 sum likewise holds only for the default spin. I reword all three rather than drop them.

A test should pin a few things down. A default provider must reproduce the unbounded growth, with a velocity of about 0.05 × n after n ticks. A capped provider must add exactly the maximum per tick once the cap is reached, and a negative acceleration must mirror that. withSpin must throw for a maximum of -1f or NaN and accept 0f, which yields a particle that never turns. Changing the spin on a provider must leave particles that already exist untouched.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that drifts at its spawn velocity and spins faster on every tick. The
- * nested provider builds one particle per spawn call and passes each one the same sprite set. The
+ * Client-only particle that drifts at its spawn velocity and spins faster on every tick, up to an
+ * optional limit. The nested provider builds one particle per spawn call and passes each one the
+ * same sprite set and spin settings. The
  * constructor sets the particle's fields once, and each tick then runs the superclass update
  * before doing its own spin step.
  */
@@ -21,6 +22,8 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Largest angular velocity, in either direction, that the spin may reach.
+    private final float maxAngularVelocity;
 
     /**
      * Returns a new provider that holds this sprite set; particles are created through that
@@ -32,20 +35,43 @@
 
     public static class SleepParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private float angularAcceleration = 0.05f;
+        private float maxAngularVelocity = Float.POSITIVE_INFINITY;
 
         public SleepParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+        }
+
+        /**
+         * Sets the spin for every particle this provider builds from now on. The acceleration is
+         * added to the angular velocity after each tick, and the velocity is then held within the
+         * given maximum in either direction. A negative acceleration spins the other way. Returns
+         * this provider for chaining.
+         */
+        public SleepParticleProvider withSpin(float angularAcceleration, float maxAngularVelocity) {
+            if (!(maxAngularVelocity >= 0f)) {
+                throw new IllegalArgumentException("maxAngularVelocity must not be negative: " + maxAngularVelocity);
+            }
+            this.angularAcceleration = angularAcceleration;
+            this.maxAngularVelocity = maxAngularVelocity;
+            return this;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed) {
             // A new particle is built on every call, and typeIn is not read.
-            return new SleepParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SleepParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.angularAcceleration, this.maxAngularVelocity);
         }
     }
 
     protected SleepParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.05f, Float.POSITIVE_INFINITY);
+    }
+
+    protected SleepParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                            float angularAcceleration, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -58,9 +84,10 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
         this.angularVelocity = 0f;
-        // The spin starts at rest, so the first tick adds 0 and the velocity reaches 0.05 only
-        // after that tick.
-        this.angularAcceleration = 0.05f;
+        // The spin starts at rest, so the first tick adds 0 and the velocity reaches the
+        // acceleration (0.05 by default) only after that tick.
+        this.angularAcceleration = angularAcceleration;
+        this.maxAngularVelocity = maxAngularVelocity;
         this.m_108335_(spriteSet);
     }
 
@@ -75,7 +102,10 @@
         // spin with a steadily increasing angular velocity
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // The velocity grows after it is used, so three ticks add 0 + 0.05 + 0.1 = 0.15 in total.
+        // The velocity grows after it is used, so with the default spin three ticks add
+        // 0 + 0.05 + 0.1 = 0.15 in total.
         this.angularVelocity += this.angularAcceleration;
+        // Hold the velocity within the limit in either direction; the default limit never binds.
+        this.angularVelocity = Math.max(-this.maxAngularVelocity, Math.min(this.maxAngularVelocity, this.angularVelocity));
     }
 }
